Tapping a picture in a member's introduction can open the full-screen viewer on the wrong picture. If the tapped address doesn't exactly match an address in the content, the viewer silently opens at the first picture. If the content yields no pictures at all, it opens with nothing to show. A likely cause is a relative image path in the HTML. The viewer should start at the picture that was tapped, or at least show that picture.

In `callBack` the activity rebuilds the image list from `info.getContent()` through `WebViewUtil.getImageUrlsFromHtml`. It then scans for an entry equal to the string the WebView hands back. The index starts at 0 and only moves on an exact `equals` hit, so any mismatch is indistinguishable from tapping the first picture. Mismatches are plausible. The content is stored HTML, and the header image is stored as a relative path that this class prefixes with `Api.SERVICE_IP`. So `src` values inside the content are probably relative too, while the address the page reports for a tapped image is most likely already resolved to an absolute URL. When the parsed list is empty, the viewer is also started with an empty `resList` and position 0. That shows nothing and may even fail inside the viewer.

I want lookup and fallback to be separate concerns. A small private helper, `indexOfImage`, returns -1 when nothing matches, so "not found" can no longer pass for index 0. It tries exact equality first over the whole list, so today's behaviour for exact matches, including which duplicate wins, is kept. Only then does it do a second pass. There, an entry without a scheme matches if the tapped URL ends with that entry as a path, with a leading slash added when the entry lacks one. I am not rewriting the list to absolute URLs. That would change what the viewer receives in the cases that work today, and it would need to know how `WebViewUtil.InitData` resolves its base address, which I would still have to check.

When the helper still finds nothing, the viewer gets a one-element list holding just the tapped URL at position 0. `Collections.singletonList` is serializable, so the existing `putSerializable` cast stays valid. The comment that justifies it has to mention both list sources now, and the comment describing the fallback to 0 has to change as well. An empty tapped string gives the viewer nothing useful, so `callBack` returns early in that case. `Collections` becomes a new import.

Two examples. Say the content holds "/upload/a.jpg" and "/upload/b.jpg", and the page reports an absolute address ending in "/upload/b.jpg". Today no entry is equal, position stays 0, and the viewer opens on a.jpg. With the change the exact pass fails, the suffix pass matches index 1, and the viewer opens on b.jpg. Now say the content yields no images and the tap reports "x.jpg". Today the viewer gets an empty list at position 0. With the change it gets a list holding only "x.jpg" at position 0. For an exact match such as images a, b, c with content b, both versions give position 1.

Tests should pin down several cases: exact matches keep their index, with the first duplicate winning; relative entries with and without a leading slash match absolute taps; entries that already contain "://" are never matched by suffix; and a miss or an empty list produces the single-image fallback. A tap whose reported string is empty should start no activity.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,23 +118,25 @@
 
     @Override
     public void callBack(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         // The list of image URLs is rebuilt from the member content on each tap and compared with
         // the tapped URL.
         List<String> items = Arrays.asList(WebViewUtil.getImageUrlsFromHtml(info.getContent()));
 
-        // Falls back to 0 when no URL matches; for example with images a, b, c and content b,
-        // position becomes 1.
-        int position = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(content)) {
-                position = i;
-                break;
-            }
+        // For example with images a, b, c and content b, position becomes 1. When no URL matches,
+        // the viewer shows only the tapped image instead of opening at an unrelated first image.
+        int position = indexOfImage(items, content);
+        if (position < 0) {
+            items = Collections.singletonList(content);
+            position = 0;
         }
 
 
         Bundle bundle = new Bundle();
-        // The list from Arrays.asList implements Serializable, which makes this cast valid.
+        // Lists from Arrays.asList and Collections.singletonList implement Serializable, which
+        // makes this cast valid.
         bundle.putSerializable("resList", (Serializable) items);
         bundle.putInt("position", position);
         bundle.putBoolean("isBlack", true);
@@ -161,4 +164,27 @@
         // Pauses the WebView along with the activity.
         web_view.onPause();
     }
+
+    /**
+     * Returns the index of the tapped image in items, or -1 when none matches. Exact matches win;
+     * otherwise a relative src from the HTML matches a tapped URL the WebView resolved to absolute.
+     */
+    private static int indexOfImage(List<String> items, String tapped) {
+        for (int i = 0; i < items.size(); i++) {
+            if (tapped.equals(items.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (TextUtils.isEmpty(item) || item.contains("://")) {
+                continue;
+            }
+            String path = item.startsWith("/") ? item : "/" + item;
+            if (tapped.endsWith(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
